The function in TextPropertiesGetterFunction takes an op number, but callers get little help in using it correctly. Any op number is accepted: every value outside 0 to 28 silently reads the cs font, so a typo yields a plausible but wrong result. There is also no way to ask which input an op expects before chaining one op's result into another. A wrong input type fails only as a bare ClassCastException deep inside the switch.

Wanted:
- Unknown op numbers are refused when the function is built.
- Each function reports the input type it expects.
- A non-null input of the wrong type is refused with an IllegalArgumentException that names the op, the expected type and the actual type.

Today `apply` is one switch expression over the `op` fixed in the constructor. The constructor stores whatever int it is given. The `default` branch casts to `CTTextCharacterProperties` and calls `getCs()`, and the comment above it admits that an unknown op is not rejected. So `new TextPropertiesGetterFunction(35)` builds without complaint and quietly behaves like op 29. A negative op does the same. Only the reader of the result can notice the mistake, and probably never does.

The second gap is about the input. Each branch casts `t` to a different type: `CTTextCharacterProperties` for the getters; `STTextStrikeType.Enum`, `STPercentage`, `CTColor`, `Integer`, `STTextCapsType.Enum`, `String`, `CTSolidColorFillProperties` or `CTTextFont` for the converters. The header comment says that feeding one op's result into a converter op needs the matching type. Yet nothing in the class states that type. A caller composing op 0 with op 1 has to read the switch to learn that op 1 wants the strike enum. A mismatch surfaces as a ClassCastException thrown from inside the switch, with no mention of which op was involved.

I want one explicit table that maps each op to the class it expects: a private static `Class<?>[]` with thirty entries, indexed by op, and a short comment on each line giving the index. That single table then serves three purposes. The constructor rejects any op outside `0` to `INPUT_TYPES.length - 1` with an IllegalArgumentException "unknown op " plus the number. A public `inputType()` returns the entry for this function's op. At the top of `apply`, a non-null input that is not an instance of that class is refused with an IllegalArgumentException naming the op, the expected class and the actual class.

I could instead list the valid ops only in the constructor check and leave the types implicit in the casts. That keeps the two facts apart, and they would drift the first time someone inserts an op. With the table, its length is also the op range. The switch then only has to keep its cases in step with the table.

Null input is left alone on purpose. The instance check is skipped when `t` is null, so null reaches the same cast and call as before. The getter ops still throw a NullPointerException from the method call, and op 21 still throws one from `Locale.forLanguageTag`, as its comment says. The converters that pass null into a helper behave exactly as they do now. Only non-null values of a wrong type change from ClassCastException to IllegalArgumentException. That difference is deliberate and belongs in the task.

The table rows need care. Op 10 returns the result of `xgetBaseline()`, which the existing comment describes as the typed `STPercentage` form. So op 11's entry is `STPercentage.class`, and an XMLBeans implementation object passes `isInstance` because it implements that interface. Ops 8, 13 and 15 take `Integer`, which matches the boxed value from `getKern()` or `getSz()`. Ops 1 and 24 take `STTextStrikeType.Enum.class`, and op 18 takes `STTextCapsType.Enum.class`. Ops 25 and 28 take `CTTextFont.class`. The last row, for op 29, is `CTTextCharacterProperties.class`. It matches the `default` branch, which now serves only op 29. Every class needed is already imported, so no import changes.

The `default` branch has to stay, because a switch expression over an int must be exhaustive. Its comment is now false, though, and becomes a note that op 29 reads the cs font and that the constructor keeps every other value out. The header comment also gains a sentence describing the per-op input type, the construction-time range check and the IllegalArgumentException for mismatched input.

Two examples. Op 1 applied to a `CTTextCharacterProperties` object currently throws a ClassCastException from the cast to `STTextStrikeType.Enum`. Afterwards it throws IllegalArgumentException "op 1 expects org.openxmlformats.schemas.drawingml.x2006.main.STTextStrikeType$Enum but got " followed by the runtime class name, probably an XMLBeans implementation class. Op 35 currently constructs fine and returns `getCs()` of its input. Afterwards, construction fails with "unknown op 35". Op 0 on a properties object, or op 21 on "en-US", returns the same value as today.

Tests should cover the following. The constructor accepts 0 and 29 and rejects -1 and 30. `inputType()` returns `STPercentage.class` for op 11 and `String.class` for op 21. Feeding op 0's result into op 1 still works. A mismatched non-null input yields IllegalArgumentException with the message above. A null input to op 21 still yields NullPointerException.

@@ -4,6 +4,9 @@
  * into higher-level types such as StrikeType, a parsed percentage, an XDDFColor, a Locale or
  * XDDFSolidFillProperties. Results are returned as Object, so passing one result into a converter
  * op requires the matching type, for example the STTextStrikeType.Enum from op 0 into op 1.
+ * Each op declares the input type it expects, available through inputType(). A non-null input of
+ * another type is rejected with IllegalArgumentException, and ops outside 0 to 29 are rejected
+ * when the function is constructed.
  */
 package oblebex;
 
@@ -26,12 +29,56 @@
 public final class TextPropertiesGetterFunction implements Function {
     public final int op;
 
+    private static final Class<?>[] INPUT_TYPES = {
+        CTTextCharacterProperties.class,   // 0
+        STTextStrikeType.Enum.class,       // 1
+        CTTextCharacterProperties.class,   // 2
+        CTTextCharacterProperties.class,   // 3
+        CTTextCharacterProperties.class,   // 4
+        CTTextCharacterProperties.class,   // 5
+        CTTextCharacterProperties.class,   // 6
+        CTTextCharacterProperties.class,   // 7
+        Integer.class,                     // 8
+        CTTextCharacterProperties.class,   // 9
+        CTTextCharacterProperties.class,   // 10
+        STPercentage.class,                // 11
+        CTColor.class,                     // 12
+        Integer.class,                     // 13
+        CTTextCharacterProperties.class,   // 14
+        Integer.class,                     // 15
+        CTTextCharacterProperties.class,   // 16
+        CTTextCharacterProperties.class,   // 17
+        STTextCapsType.Enum.class,         // 18
+        CTTextCharacterProperties.class,   // 19
+        CTTextCharacterProperties.class,   // 20
+        String.class,                      // 21
+        CTTextCharacterProperties.class,   // 22
+        CTSolidColorFillProperties.class,  // 23
+        STTextStrikeType.Enum.class,       // 24
+        CTTextFont.class,                  // 25
+        CTTextCharacterProperties.class,   // 26
+        CTTextCharacterProperties.class,   // 27
+        CTTextFont.class,                  // 28
+        CTTextCharacterProperties.class    // 29
+    };
+
     public TextPropertiesGetterFunction(int op) {
+        if (op < 0 || op >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("unknown op " + op);
+        }
         this.op = op;
+    }
+
+    public Class<?> inputType() {
+        return INPUT_TYPES[op];
     }
 
     @Override
     public Object apply(final Object t) {
+        if (t != null && !INPUT_TYPES[op].isInstance(t)) {
+            throw new IllegalArgumentException("op " + op + " expects " + INPUT_TYPES[op].getName()
+                    + " but got " + t.getClass().getName());
+        }
         return switch (op) {
             case 0 -> ((CTTextCharacterProperties) t).getStrike();
             case 1 -> StrikeType.valueOf((STTextStrikeType.Enum) t);
@@ -67,7 +114,8 @@
             case 26 -> ((CTTextCharacterProperties) t).getDirty();
             case 27 -> ((CTTextCharacterProperties) t).getSym();
             case 28 -> XDDFTextRun.h((CTTextFont) t);
-            // Any op outside 0 to 28 reads the cs font, so an unknown op is not rejected.
+            // Op 29 reads the cs font; the constructor rejects every op outside 0 to 29, so no
+            // other value reaches this branch.
             default -> ((CTTextCharacterProperties) t).getCs();
         };
     }
